On the text sticker screen, the colors can be tapped as soon as the layout is ready, but the typeface list stays completely empty until every bundled font has been decoded. In that window there is no current typeface to style text with, so restyling or adding text can fail. The default typeface should be available from the start, with the bundled fonts following once they are loaded.

The typeface adapter is attached to its RecyclerView with no data. The posted block then sizes the canvas and calls mColorAdapter.fillColorList() straight away, while the typeface list is built on a worker thread. That thread puts Typeface.DEFAULT into a local list, decodes every file under the typeface asset folder, and only then passes the whole list to setList on the UI thread. So the one entry that needs no decoding waits for all those that do, and for that time the screen has colors but no typefaces.

This matters because the header describes both adapters as holding the current style, which applyTextStyle pushes onto the selected sticker and the preview. A color tap therefore most likely asks the typeface adapter for its selected item too, and so does adding a new sticker. On an empty adapter that lookup probably indexes into an empty list and throws; I still have to check how SelectableAdapter resolves it. Whatever it does there, it has no real typeface to return.

With two bundled fonts, the adapter today holds 0 items during decoding and then jumps to 3. With the default set when the adapter is attached, it holds 1 item from the outset and 3 once decoding ends, in the same order: default first, then the fonts as assets.list returns them. If assets.list returns null, today's list goes from 0 to 1 item; afterwards it is 1 throughout, and the worker appends an empty collection, which adds nothing.

I considered holding back the color list until the fonts are ready, but that slows the whole screen for the sake of a placeholder and still leaves the adapter empty for anything else that reads it. Decoding on the UI thread would close the gap at the cost of a stall on opening. Seeding the adapter is smaller and removes the empty state itself. The worker then has to append with addData rather than call setList: replacing the list would work only if the default were added a second time, and it would needlessly rebuild a row that is already on screen. Appending keeps the default at position 0, which the preview's initial typeface relies on, and does not shift a selection made in the meantime. The font files are still decoded on the worker, and the adapter is still touched only on the UI thread. A font file that fails to decode behaves as it does now; that is a separate question.

The header comment says that list filling waits for fl_text to be laid out, which is no longer true of the default typeface, so it needs rewording. A test should pin down that the typeface list contains exactly Typeface.DEFAULT before the worker delivers, that choosing a color at that point does not throw, and that after loading the default is still first and appears only once, followed by the bundled fonts.

@@ -3,7 +3,8 @@
  * into that picture. The picture is read when the screen starts and replaced only on save. The
  * color and typeface adapters hold the current style. applyTextStyle pushes that style onto the
  * selected sticker and the input preview, and the sticker-check listener pulls a picked sticker's
- * style back into the controls. Canvas sizing and list filling wait for fl_text to be laid out.
+ * style back into the controls. Canvas sizing, the color list and the bundled fonts wait for
+ * fl_text to be laid out, while the default typeface is offered from the start.
  * Saving merges the stickers onto the original on a worker thread, stores the result back in
  * BitmapHolder and finishes with RESULT_OK.
  */
@@ -81,23 +82,26 @@
         recyclerTypeface.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         (recyclerTypeface.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         recyclerTypeface.adapter = mTypefaceAdapter
+        // The default typeface needs no decoding, so it is listed at once. The colors become
+        // tappable before the bundled fonts are ready, and styling text needs a selected typeface
+        // by then. Position 0 matches the typeface set on tv_input below.
+        mTypefaceAdapter.setList(arrayListOf(Typeface.DEFAULT))
 
         // Posting defers this until fl_text has been measured, because setupCanvasLayout needs its
         // real width and height.
         findViewById<FrameLayout>(R.id.fl_text).post {
             setupCanvasLayout()
             mColorAdapter.fillColorList()
-            // Font files are decoded off the main thread. Typeface.DEFAULT is added first so
-            // position 0 matches the typeface set on tv_input below. If assets.list returns null,
-            // only the default is offered. The list is handed to the adapter back on the UI
-            // thread.
+            // Font files are decoded off the main thread and appended back on the UI thread, behind
+            // the default typeface that is already listed. Appending keeps position 0 and any
+            // selection made in the meantime. If assets.list returns null, only the default is
+            // offered.
             thread {
-                val typefaceList = ArrayList<Typeface>()
-                typefaceList.add(Typeface.DEFAULT)
+                val bundledTypefaces = ArrayList<Typeface>()
                 assets.list("typeface")?.forEach { name ->
-                    typefaceList.add(Typeface.createFromAsset(assets, "typeface/$name"))
+                    bundledTypefaces.add(Typeface.createFromAsset(assets, "typeface/$name"))
                 }
-                runOnUiThread { mTypefaceAdapter.setList(typefaceList) }
+                runOnUiThread { mTypefaceAdapter.addData(bundledTypefaces) }
             }
         }
 
